When a viewer's role changes in the room, the music panel only partly follows. The second close button and the list, settings, minimise and music bar controls are refreshed. The first close button of the empty panel and the control block of the paused panel keep whatever the previous role gave them until the panel is next redrawn. A demoted viewer can still see a close button meant for roles below 2, and a promoted one gets no controls on a paused song. Both should match the new role immediately, with the other controls behaving as they do today.

Two pieces of this panel depend on the viewer's role but are decided only at the moment a look is drawn. At the end of showEmpty, img_setting_close1 becomes VISIBLE when myRole is below 2 and GONE otherwise. At the end of showPausing, layout_pausing becomes VISIBLE when a song is held and showControll accepts it, and GONE otherwise. Both answers are right when they are computed, and both go stale as soon as the role moves.

The method that hears about a new role is setMyRole. It updates img_setting_close2 against the same limit of 2, stores viceHost, and then, if a song is held, sets the list, settings and minimise icons and the music bar. It touches neither img_setting_close1 nor layout_pausing. So the cause is an omission: the role change refreshes one group of role-dependent controls and forgets the two that belong to a particular look.

Take the empty panel first. Suppose it is drawn while myRole is 1, so img_setting_close1 is VISIBLE, and then setMyRole(2, 0) arrives. Under the present lines img_setting_close2 goes to GONE while img_setting_close1 stays VISIBLE, so the two close buttons disagree about the same role. With the new lines the panel knows it is in the empty look, runs the myRole < 2 check again and gets GONE. Going from 2 back to 1 is the mirror image: today the button stays GONE, afterwards it becomes VISIBLE.

The paused panel shows the same gap from the other side. Say another user's song is paused and showControll rejects this viewer, so layout_pausing is GONE. The role then changes so that showControll accepts the same song. Today setMyRole takes its middle case and makes img_setting VISIBLE, but layout_pausing stays GONE, so the viewer has a settings icon and no pausing controls. With the change, layout_pausing becomes VISIBLE in the same call, and it goes back to GONE if the role is lost again.

Refreshing both views unconditionally in setMyRole would be wrong. The first close button is hidden by showPlaying, showWaiting and showPausing, and the pausing block is hidden by the empty, playing and waiting looks. Recomputing them from the role alone would bring a close button up over the lyrics or pausing controls over a playing song. The refresh therefore needs to know which look is on screen.

I considered working that out from what already exists. musicStatus is tempting, but it describes playback rather than layout: it has PLAY, PAUSE and STOP, with no value for waiting, and nothing in showWaiting assigns it, so a PAUSE could probably outlive the paused layout. Reading a child's visibility back is another option, but the container is probably a MotionLayout whose constraint sets may change visibility on their own. A small private panelLook field, written by each of the four show methods, says exactly what I need. It starts as EMPTY, which should match the look the panel is given at inflation.

Simply calling showEmpty or showPausing again from setMyRole would also recompute the two views, but it does too much. showEmpty hides the list, settings and minimise icons along with the waiting and pausing widgets, so it would fight with the song controls that setMyRole sets in the same call. A narrower refresh for each look leaves everything else as it is.

So each role-dependent group gets one method that holds its rule: one for the empty close button, one for the pausing block, one for the song controls. The show methods call the first two when they draw, and setMyRole calls them when the role moves. That way the rule applied at draw time and the rule applied on a role change cannot drift apart, which is how this gap came about.

The song controls already exist as two identical three-way chains, one in setMyRole and one in setCurrentMusic, so I fold them into the third method. In every case the list and minimise icons are VISIBLE. The settings icon is VISIBLE for the owner or when showControll accepts, and the music bar is VISIBLE only for the owner. Four assignments express that with the same outcome in all three cases. The method takes the song as a parameter because setCurrentMusic refreshes the controls before it assigns currentMusic, so reading the field there would judge the previous song.

A few edges are worth checking. If no song is held in the paused look, the null test moves along with the pausing rule, so the block stays GONE. In the playing and waiting looks neither extra refresh runs, so the first close button stays hidden. The early return for an unchanged role and viceHost pair stays in front of all this, which is fine because nothing would come out differently. viceHost is still stored before any refresh, so showControll sees both new values if it needs them.

One thing I leave alone: the branch of setCurrentMusic that calls onMusicEmpty and stop does not appear to drop the held song, so a role change on an emptied panel can still refresh the song icons as it does now. Clearing the held song would alter what getCurrentMusic returns and perhaps how later remote messages are matched, and that deserves its own decision. The room activity calls remotePlay, remotePause, remoteStop, show and hideView on this panel; none of their signatures change, and setMyRole keeps its own as well.

A test should inflate the panel and move the role across the limit in each look. When empty, going from 1 to 2 must hide the first close button and going back must show it. When paused on another user's song, the pausing block must follow showControll in both directions, and for the song's owner it should stay visible. When playing or waiting, the same role changes must leave both views hidden. It should also check the list, settings, minimise and music bar visibilities for an owner, a permitted viewer and anyone else, through both setMyRole and setCurrentMusic, since those now share one rule.

@@ -254,6 +254,16 @@
     private NeedleStatus needleAnimatorStatus = NeedleStatus.STATIC_FAR;    //动画的执行状态
     private MusicStatus musicStatus = MusicStatus.STOP;//播放状态
 
+    private enum PanelLook {
+        EMPTY, WAITING,
+        PLAYING, PAUSING
+    }
+
+    /**
+     * The look drawn last. setMyRole uses it to refresh the controls that belong to that look only.
+     */
+    private PanelLook panelLook = PanelLook.EMPTY;
+
     private ObjectAnimator objectAnimator;
     private ObjectAnimator smallAnimator;
     /**
@@ -399,6 +409,14 @@
         img_big_zoom.setVisibility(GONE);
         img_setting.setVisibility(GONE);
 
+        panelLook = PanelLook.EMPTY;
+        updateEmptyClose();
+    }
+
+    /**
+     * Applies the current role to the first close button; only valid in the empty look.
+     */
+    private void updateEmptyClose() {
         if (myRole < 2) {
             img_setting_close1.setVisibility(VISIBLE);
         } else {
@@ -411,6 +429,7 @@
      * hidden.
      */
     private void showPlaying() {
+        panelLook = PanelLook.PLAYING;
         view_lrc.setVisibility(View.VISIBLE);
         view_play.setVisibility(View.INVISIBLE);
 
@@ -430,6 +449,7 @@
      * Hides both the lyrics and the disc panel and shows the waiting title and tips.
      */
     private void showWaiting() {
+        panelLook = PanelLook.WAITING;
         view_lrc.setVisibility(View.GONE);
         view_play.setVisibility(View.INVISIBLE);
 
@@ -476,6 +496,14 @@
         download_progress.setVisibility(INVISIBLE);
         img_setting_close1.setVisibility(GONE);
 
+        panelLook = PanelLook.PAUSING;
+        updatePausingControls();
+    }
+
+    /**
+     * Applies the current role to the pausing control layout; only valid in the paused look.
+     */
+    private void updatePausingControls() {
         if (currentMusic != null && showControll(currentMusic)) {
             layout_pausing.setVisibility(VISIBLE);
         } else {
@@ -912,24 +940,28 @@
             img_setting_close2.setVisibility(GONE);
         }
         this.viceHost = viceHost;
+        // These two controls depend on the role but belong to one look each, so they are refreshed
+        // only while that look is on screen.
+        if (panelLook == PanelLook.EMPTY) {
+            updateEmptyClose();
+        } else if (panelLook == PanelLook.PAUSING) {
+            updatePausingControls();
+        }
         if (this.currentMusic != null) {
-            if (TextUtils.equals(uid, currentMusic.getUid())) {
-                img_list.setVisibility(VISIBLE);
-                img_setting.setVisibility(VISIBLE);
-                img_big_zoom.setVisibility(VISIBLE);
-                group_music_bar.setVisibility(VISIBLE);
-            } else if (showControll(currentMusic)) {
-                img_list.setVisibility(VISIBLE);
-                img_setting.setVisibility(VISIBLE);
-                img_big_zoom.setVisibility(VISIBLE);
-                group_music_bar.setVisibility(GONE);
-            } else {
-                img_big_zoom.setVisibility(VISIBLE);
-                img_list.setVisibility(VISIBLE);
-                img_setting.setVisibility(GONE);
-                group_music_bar.setVisibility(GONE);
-            }
-        }
+            updateSongControls(currentMusic);
+        }
+    }
+
+    /**
+     * The list and zoom icons show for everyone, the settings icon for the owner and for viewers
+     * allowed by showControll, and the music bar for the owner only.
+     */
+    private void updateSongControls(MusicBean music) {
+        boolean isOwner = TextUtils.equals(uid, music.getUid());
+        img_list.setVisibility(VISIBLE);
+        img_big_zoom.setVisibility(VISIBLE);
+        img_setting.setVisibility(isOwner || showControll(music) ? VISIBLE : GONE);
+        group_music_bar.setVisibility(isOwner ? VISIBLE : GONE);
     }
 
     /**
@@ -961,22 +993,7 @@
             onMusicEmpty();
             stop();
         } else {
-            if (TextUtils.equals(uid, music.getUid())) {
-                img_list.setVisibility(VISIBLE);
-                img_setting.setVisibility(VISIBLE);
-                img_big_zoom.setVisibility(VISIBLE);
-                group_music_bar.setVisibility(VISIBLE);
-            } else if (showControll(music)) {
-                img_list.setVisibility(VISIBLE);
-                img_setting.setVisibility(VISIBLE);
-                img_big_zoom.setVisibility(VISIBLE);
-                group_music_bar.setVisibility(GONE);
-            } else {
-                img_big_zoom.setVisibility(VISIBLE);
-                img_list.setVisibility(VISIBLE);
-                img_setting.setVisibility(GONE);
-                group_music_bar.setVisibility(GONE);
-            }
+            updateSongControls(music);
             if (this.currentMusic == null || this.currentMusic.getMusic_id() != music.getMusic_id()) {
                 this.currentMusic = music;
                 view_play.setVisibility(INVISIBLE);
